`fft` and `ifft` treat every length that is not a power of two as a hard case. Common sizes such as 6, 12, 1000 or 44100 go through a padded chirp convolution, charged as three larger transforms. That spends effort and work allowance, and adds avoidable rounding to simple results. Lengths whose only prime factors are 2, 3, 5 and 7 should be transformed at their own size and charged accordingly. Power-of-two and all other lengths should behave as now. Results for the affected lengths may differ in the last digits, and some calls now refused for too much work may succeed.

The present code knows two kinds of length. If `length` is zero or a power of two, `workingLength` is the length itself; anything else becomes `nextPowerOfTwo(length * 2 - 1)`. `transform` makes the same split again: `radix2` for powers of two, `bluestein` for the rest. So 6 and 1000 are handled exactly like 997, although 6 is 2 times 3 and 1000 is made of nothing but twos and fives.

The price shows in the work estimate. For length 6 the working length is 16, so the base is 3 * 16 * 4 = 192. For 1000 it is 2048, giving 3 * 2048 * 11 = 67584. For 44100, a familiar audio rate, it is 131072, giving 3 * 131072 * 17 = 6684672 per lane. Each figure is multiplied by six and by the number of lanes before `checkNumericWork` sees it, so a matrix with many lanes of a friendly length uses up its allowance much sooner than it needs to.

Accuracy is the other half. Rewriting the DFT as a convolution means that even the zero-frequency bin, which is just the sum of the samples, is reached through chirp products and several transforms. For `[1 2 3]` that bin should be 6, but nothing in that route guarantees more than a value close to 6. A user who compares the first bin with the plain sum can reasonably be surprised by a stray last digit.

The remedy that fits is a mixed-radix Cooley-Tukey transform for lengths that split fully into 2, 3, 5 and 7. It works at the length itself, with no padding. I stop at 7 because each pass uses a generic butterfly whose cost grows with its factor, and because those four primes already cover the round decimal sizes and the usual sampling rates. A length such as 11, 22 or 997 has a larger prime in it and keeps the chirp route, which is good at exactly that.

I considered tuning `bluestein` instead, for example by preparing its kernel once per call. That would save time, but the padding and the roundabout route to the simple bins would stay. Extending `radix2` to accept other factors is also unattractive: it is also the engine of the chirp convolution, and changing it would disturb the power-of-two results that should stay as they are. A separate path next to both is easier to check.

For the passes I choose the self-sorting form, which reads from one pair of arrays and writes to another. After a pass with `span` finished bins, entry `bin * groups + group` holds one bin of one sub-transform, and the next pass combines `radix` of those. With `groups` at 1 after the last pass, the bins are already in order, so no digit-reversal permutation for mixed factors is needed. The cost is a spare pair of arrays and a copy back when the number of passes is odd.

The roots of unity are computed directly from the cosine and sine for each index, never by repeated multiplication, so an error cannot build up along a table. I fold each angle into its quarter turn, which makes the roots on the axes exact: for length 12, index 3 is exactly minus i apart from the sign of a zero. Only the first half is computed and the second is its mirrored conjugate. For real input this makes bins `k` and `n - k` exact conjugates, because every pass then does mirrored arithmetic.

`[1 2 3]` shows the difference. Today it is padded to `nextPowerOfTwo(5)`, which is 8, and sent through the convolution. Under the new lines the factors are `[3]`, with one pass and one group. Bin 0 adds 1, 2 and 3 with root 1 and gives exactly 6. Bin 1 comes to about -1.5 + 0.866i, and bin 2 is its exact conjugate.

`[1 2 3 4 5 6]` shows two passes. The factor 2 gives the sums 5, 7, 9 and the differences -3, -3, -3, using a root at index 3 that is exactly -1. The factor 3 then forms bin 0 as 5 + 7 + 9 = 21 and bin 3 as -3 + 3 - 3 = -3. Both are exact, and -3 is indeed the alternating sum of the input.

The estimate has to follow, or the friendly lengths would still be charged for a convolution they no longer run. A pass for factor p does fewer than p complex multiply-adds per sample, about eight operations each, and `checkNumericWork` receives six operations per unit of base. Two units per sample and per factor value therefore cover it: `2 * length * factors.sum()`. Length 6 drops from 192 to 60, 1000 from 67584 to 42000, and 44100 from 6684672 to 2998800.

The new charge must never exceed the old one, because then a call that passes today could be refused. Among 2, 3, 5 and 7 the worst ratio of a prime to its base-two logarithm is the one for 7, just under 2.5, so the new base stays below 5 n log2 n. The old base is at least 6 n log2(2n), since the padded size is at least twice any length that is not a power of two. The only visible effect of the limit is that some refused calls now run. Power-of-two and chirp lengths keep their present figures.

Zero and one need care. Both count as powers of two under the existing bit test, so I make that test first and only look for factors when it fails. This matters for zero in particular, since dividing it by 2 would never end. The empty return stays ahead of the table allocation, so an input without lanes builds nothing. The roots and spare arrays belong to the call and are shared by its lanes, which is safe because the lanes run one after another and each pass overwrites its whole target.

The inverse needs nothing of its own. `transform` already conjugates the input, runs a forward transform, then conjugates again and divides by the size, so the new path only has to be a forward transform too. The dimension handling and the copying in and out of lanes stay as they are as well, since the new path works in place on the same `real` and `imaginary` arrays.

Tests should compare the result with a direct summation for 3, 5, 6, 7, 12, 15, 49, 100 and 210, on complex input and along both dimensions. They should pin the exact 21 and -3 from the six-sample example, the exact conjugate symmetry for real input, and the return trip through `ifft` within a tolerance. Cases for 0, 1, 8, 11 and 22 guard the lengths that must not change route. One call with several lanes of a friendly length checks that the shared spare arrays carry nothing from one lane to the next.

@@ -3,9 +3,9 @@
  * one call per instance. evaluate sends the shift names to shifted. Every other name checks its
  * arguments, picks a dimension and a length, and enforces size and work limits. It then copies
  * each lane (column or row) into scratch arrays, runs transform on it and writes the results back.
- * transform uses radix2 when the length is a power of two, otherwise bluestein, which itself uses
- * radix2 convolutions. Every error goes through fail, which tags it with the call's line and
- * column.
+ * transform uses radix2 when the length is a power of two and MixedRadix when its only prime
+ * factors are 2, 3, 5 and 7. Every other length goes to bluestein, which itself uses radix2
+ * convolutions. Every error goes through fail, which tags it with the call's line and column.
  */
 package com.gallabex.matlab.lab.engine
 
@@ -70,21 +70,31 @@
         if (x.data.any { !it.isFinite() } || x.imaginary?.any { !it.isFinite() } == true) {
             fail("FFT 目前要求有限数值输入，请先处理 NaN 和 Inf")
         }
-        // Zero and powers of two are used directly; for example length 6 becomes
-        // nextPowerOfTwo(11) = 16 for the chirp convolution.
-        val workingLength = if (length == 0 || (length and (length - 1)) == 0) length
+        // Zero counts as a power of two here, which also keeps it away from smallFactors.
+        val powerOfTwo = (length and (length - 1)) == 0
+        val factors = if (powerOfTwo) null else smallFactors(length)
+        // Powers of two and products of small primes are used directly; for example length 11
+        // becomes nextPowerOfTwo(21) = 32 for the chirp convolution.
+        val workingLength = if (powerOfTwo || factors != null) length
         else nextPowerOfTwo(length * 2 - 1)
-        // Non-power-of-two lengths go through Bluestein, which costs about three transforms.
         val base = when {
             workingLength <= 1 -> 0L
-            workingLength == length -> 1L
-            else -> 3L
-        } * workingLength * Integer.numberOfTrailingZeros(workingLength)
+            // A mixed-radix pass for factor p does fewer than p complex multiply-adds per sample.
+            // Two units per sample and factor value cover that, e.g. length 6 costs
+            // 2 * 6 * (2 + 3) = 60.
+            factors != null -> 2L * length * factors.sum()
+            powerOfTwo -> length.toLong() * Integer.numberOfTrailingZeros(length)
+            // All remaining lengths go through Bluestein, which costs about three transforms.
+            else -> 3L * workingLength * Integer.numberOfTrailingZeros(workingLength)
+        }
         checkNumericWork(base * 6L * lanes, line, column)
         val result = DoubleArray(rows * columns)
         val resultImaginary = DoubleArray(rows * columns)
         // Empty outputs come back as zero-filled arrays without running any transform.
         if (length == 0 || lanes == 0) return NumericMatrix(rows, columns, result, imaginary = resultImaginary)
+        // The lanes run one after another, so they can share one root table and one pair of spare
+        // arrays.
+        val mixedRadix = factors?.let { MixedRadix(length, it) }
         for (lane in 0 until lanes) {
             val real = DoubleArray(length)
             val imaginary = DoubleArray(length)
@@ -98,7 +108,7 @@
                 real[sampleIndex] = x.data[sourceIndex]
                 imaginary[sampleIndex] = x.imaginaryAt(sourceIndex)
             }
-            transform(real, imaginary, name == "ifft")
+            transform(real, imaginary, mixedRadix, name == "ifft")
             for (sampleIndex in 0 until length) {
                 val resultIndex = if (dimension == 1) sampleIndex * columns + lane
                 else lane * columns + sampleIndex
@@ -109,19 +119,32 @@
         return NumericMatrix(rows, columns, result, imaginary = resultImaginary)
     }
 
-    private fun transform(real: DoubleArray, imaginary: DoubleArray, inverse: Boolean) {
+    /**
+     * Transforms one lane in place. mixedRadix is non-null exactly when the lane length is a
+     * product of small primes that is not a power of two.
+     */
+    private fun transform(
+        real: DoubleArray,
+        imaginary: DoubleArray,
+        mixedRadix: MixedRadix?,
+        inverse: Boolean,
+    ) {
         // The inverse is computed as the conjugate of the forward transform of the conjugate,
         // divided by n.
         if (inverse) for (index in imaginary.indices) imaginary[index] = -imaginary[index]
-        if ((real.size and (real.size - 1)) == 0) radix2(real, imaginary, false)
-        else bluestein(real, imaginary)
+        when {
+            mixedRadix != null -> mixedRadix.forward(real, imaginary)
+            (real.size and (real.size - 1)) == 0 -> radix2(real, imaginary, false)
+            else -> bluestein(real, imaginary)
+        }
         if (inverse) for (index in real.indices) {
             real[index] /= real.size
             imaginary[index] = -imaginary[index] / real.size
         }
     }
 
-    // Chirp-z transform for lengths that are not a power of two.
+    // Chirp-z transform for lengths with a prime factor above 7, which neither radix2 nor
+    // MixedRadix can split.
     private fun bluestein(real: DoubleArray, imaginary: DoubleArray) {
         // The forward DFT is rewritten with the chirp exp(i*pi*k^2/n) so that it becomes a
         // circular convolution of power-of-two size.
@@ -272,12 +295,133 @@
     }
 
     /**
+     * Splits a positive value into the primes of SMALL_RADICES, smallest first, or returns null
+     * when a larger prime is left over: 12 gives [2, 2, 3] and 22 gives null.
+     */
+    private fun smallFactors(value: Int): List<Int>? {
+        val factors = mutableListOf<Int>()
+        var remaining = value
+        for (radix in SMALL_RADICES) {
+            while (remaining % radix == 0) {
+                factors += radix
+                remaining /= radix
+            }
+        }
+        return factors.takeIf { remaining == 1 }
+    }
+
+    /**
      * Returning Nothing lets callers use fail inside expressions such as an elvis fallback.
      */
     private fun fail(message: String): Nothing =
         throw MatlabExecutionException.runtime(message, "$name: $message", line, column)
 
+    /**
+     * Forward transform for a size that is the product of factors. Each pass merges radix
+     * neighbouring sub-transforms and writes them in sorted order, so no reordering is needed
+     * before or after.
+     */
+    private class MixedRadix(private val size: Int, private val factors: List<Int>) {
+        // Entry k holds exp(-2*pi*i*k/size).
+        private val rootReal = DoubleArray(size)
+        private val rootImaginary = DoubleArray(size)
+        private val spareReal = DoubleArray(size)
+        private val spareImaginary = DoubleArray(size)
+
+        init {
+            for (index in 0..size / 2) {
+                // The angle is folded into one quarter turn, so that roots on the axes are exact:
+                // for size 12, index 3 is a whole quarter with nothing left over.
+                val remainder = 4 * index % size
+                val angle = Math.PI * remainder / (2.0 * size)
+                val cosine = cos(angle)
+                val sine = sin(angle)
+                when (4 * index / size) {
+                    0 -> {
+                        rootReal[index] = cosine
+                        rootImaginary[index] = -sine
+                    }
+                    1 -> {
+                        rootReal[index] = -sine
+                        rootImaginary[index] = -cosine
+                    }
+                    // Only index = size / 2 of an even size gets here, and its root is -1.
+                    else -> {
+                        rootReal[index] = -cosine
+                        rootImaginary[index] = sine
+                    }
+                }
+                // Mirroring makes the roots exact conjugate pairs, which keeps the spectrum of
+                // real input exactly symmetric.
+                if (index != 0) {
+                    rootReal[size - index] = rootReal[index]
+                    rootImaginary[size - index] = -rootImaginary[index]
+                }
+            }
+        }
+
+        fun forward(real: DoubleArray, imaginary: DoubleArray) {
+            var sourceReal = real
+            var sourceImaginary = imaginary
+            var targetReal = spareReal
+            var targetImaginary = spareImaginary
+            var span = 1
+            for (radix in factors) {
+                pass(sourceReal, sourceImaginary, targetReal, targetImaginary, span, radix)
+                // The freshly written arrays are the input of the next pass.
+                sourceReal = targetReal.also { targetReal = sourceReal }
+                sourceImaginary = targetImaginary.also { targetImaginary = sourceImaginary }
+                span *= radix
+            }
+            // An odd number of passes leaves the result in the spare arrays.
+            if (sourceReal !== real) {
+                sourceReal.copyInto(real)
+                sourceImaginary.copyInto(imaginary)
+            }
+        }
+
+        /**
+         * Turns sub-transforms of length span into ones of length span * radix. Bin b of
+         * sub-transform g is stored at b * (number of sub-transforms) + g, on both sides.
+         */
+        private fun pass(
+            sourceReal: DoubleArray,
+            sourceImaginary: DoubleArray,
+            targetReal: DoubleArray,
+            targetImaginary: DoubleArray,
+            span: Int,
+            radix: Int,
+        ) {
+            val nextSpan = span * radix
+            val groups = size / nextSpan
+            for (bin in 0 until nextSpan) {
+                val sourceStart = (bin % span) * radix * groups
+                val targetStart = bin * groups
+                // Branch 0 always has the root 1, so it is copied and the others are added to it.
+                sourceReal.copyInto(targetReal, targetStart, sourceStart, sourceStart + groups)
+                sourceImaginary.copyInto(targetImaginary, targetStart, sourceStart, sourceStart + groups)
+                for (branch in 1 until radix) {
+                    val rootIndex = (branch * bin % nextSpan) * groups
+                    val twiddleReal = rootReal[rootIndex]
+                    val twiddleImaginary = rootImaginary[rootIndex]
+                    val branchStart = sourceStart + branch * groups
+                    for (group in 0 until groups) {
+                        val sampleReal = sourceReal[branchStart + group]
+                        val sampleImaginary = sourceImaginary[branchStart + group]
+                        targetReal[targetStart + group] +=
+                            sampleReal * twiddleReal - sampleImaginary * twiddleImaginary
+                        targetImaginary[targetStart + group] +=
+                            sampleReal * twiddleImaginary + sampleImaginary * twiddleReal
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val MAX_FFT_LENGTH = 65_536
+
+        // Primes that MixedRadix handles; larger ones are left to bluestein.
+        private val SMALL_RADICES = intArrayOf(2, 3, 5, 7)
     }
 }
